The scanner tests only ever exercise the happy branch of two round trips. Manual entry is tested with the torch switched on, so nothing shows that an off torch stays off in the number screen and comes back off when that screen pauses. The Bluetooth prompt is only answered with consent, so nothing shows that a rider who refuses gets no unlock screen and keeps the scanner open. Cover both refusal and off cases. The digit typing and confirm tap should also be reusable instead of written out inside one test.

Today the manual-entry test does everything inline. It switches the torch on with `setFlashlight(true, true)` and taps `btn_qrcode_manual_input`. It then reads the for-result intent, builds `QRInputIdActivity` from it and checks that the camera's flash mode is `FLASH_MODE_TORCH`. After that it types "10000000006" one digit per `EditText` in `ll_bike_num`, clicks the last child of the boxes' parent and expects `RESULT_OK`. Finally it pauses the screen and checks that the camera is released and `MainApplication.isFlashlightOn` is true. Every assertion about the torch rests on the torch having been on.

That leaves one direction of the hand-back untested. If the number screen ignored the `isFlashlightOpen` extra and always lit the torch, the current test would still pass. The same holds if the pause always wrote true into `MainApplication.isFlashlightOn`. The test also reads the extra with a default of false. A missing extra therefore fails it, but a screen that always carries true would never be caught. A case with the torch off closes that gap. It reads the extra with a default of true, so that a missing flag fails the check instead of passing.

The Bluetooth test has the same one-sidedness. It answers the `ACTION_REQUEST_ENABLE` prompt by enabling the shadowed adapter and delivering `RESULT_OK`, then expects an unlock screen with lock type 5. Nothing checks what happens when the rider declines. A scanner that opened the unlock screen regardless of the result code would pass. The obvious expectation for a refusal is that no activity is started and the scanner does not finish, so the rider can scan again. The test for an unknown bike already asserts exactly that pair with `assertNull(shadowOf(scanner).getNextStartedActivity())` and `assertFalse(scanner.isFinishing())`, so the new case mirrors it.

Both new torch assertions need the typing and confirming steps again. Copying the eleven-box loop and the "last child of the parent" lookup into a second test would double the place that breaks when that layout is reordered. So I pull the loop and the click into a private static helper, `typeAndConfirm(QRInputIdActivity, String)`. It takes the screen and the number, finds `ll_bike_num`, sets one digit per box and clicks the last child of its parent. The comments about one digit per box and the fragile confirm lookup move with it, because they describe the helper now. The existing test keeps its `number` local, since it still compares `carId` against it, and passes it to the helper. None of its assertions change.

For the off-torch case I considered asserting that the flash mode equals `FLASH_MODE_OFF`. The number screen probably never sets a mode when the flag is false, though, and then the shadowed parameters could just as well report null. What matters is that the torch is not lit. I assert that the flash mode is not `FLASH_MODE_TORCH`, which needs `assertNotEquals` imported next to the other static JUnit imports. Everything else in that test follows the existing one: confirm gives `RESULT_OK`, the pause releases the camera, and afterwards `MainApplication.isFlashlightOn` must be false.

Static state is the edge case here. `MainApplication.isFlashlightOn` is a static field. The torch-on test leaves it true, and Robolectric probably does not reset application statics between tests. The off case therefore calls `setFlashlight(false, true)` explicitly instead of relying on a fresh default. A leftover true from an earlier test then has to be overwritten by the pause for the final `assertFalse` to hold. That is the point of the check, since a pause that skipped writing the state back would leave the stale true in place.

For the refusal case the adapter needs no setup. The existing Bluetooth test already relies on the shadowed adapter starting disabled so that the prompt appears, and the new test relies on the same thing. It decodes number 100003, awaits the lookup reply, pops the prompt from the for-result queue and checks its action. It then delivers `RESULT_CANCELED` with no data. Nothing further is awaited, because the refusal should be handled on the spot just as consent is in the sibling test.

Here is what the examples give. With the torch switched on, the manual-entry intent carries `isFlashlightOpen` true. After typing "10000000006" and pausing, `isFlashlightOn` is true. This is unchanged and now routed through the helper. With the torch switched off, the intent must carry false, read against a default of true. The camera's flash mode must not be `FLASH_MODE_TORCH`, and after the pause `isFlashlightOn` must be false. For "https://qr.example/bike?number=100003", consent still yields an unlock intent with `lockType` 5. A `RESULT_CANCELED` answer must yield no started activity and a scanner that is not finishing.

I leave the off-torch case without the final `receiveResult` and `carId` check. The lookup path from a typed number is already pinned by the torch-on test, and repeating it would only add another backend round trip. That case is about the torch flag both ways, the refusal case is about the declined prompt, and keeping them narrow makes a failure point at one cause.

The rest of the file stays as it is. No production class changes, the helper is private to the test, and the only new import is `assertNotEquals`. The existing `LinearLayout` and `ViewGroup` imports remain in use inside the helper, and the header comment about the torch flag and the pause handing the state back remains accurate.

@@ -37,6 +37,7 @@
 import static com.yl.ubike.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,20 @@
         return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
     }
 
+    /** Types a bike number into the input screen, one digit per box, and taps confirm. */
+    private static void typeAndConfirm(QRInputIdActivity input, String number) {
+        LinearLayout boxes = input.findViewById(R.id.ll_bike_num);
+        // One digit per box: the loop needs ll_bike_num to hold at least as many EditText
+        // children as the number has digits, in digit order.
+        for (int i = 0; i < number.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(number.substring(i, i + 1));
+        }
+        ViewGroup screen = (ViewGroup) boxes.getParent();
+        // The confirm button is taken as the last child of the boxes' parent, not by id, so
+        // reordering that layout breaks this line.
+        screen.getChildAt(screen.getChildCount() - 1).performClick();   // 确定
+    }
+
     @Test
     public void aScannedGpsBikeOpensItsUnlock() {
         QRCodeActivity scanner = scanner();
@@ -99,17 +114,8 @@
         QRInputIdActivity input = typingScreen.get();
         Camera torch = ReflectionHelpers.getField(input, "camera");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.getParameters().getFlashMode());
-        LinearLayout boxes = input.findViewById(R.id.ll_bike_num);
-        // One digit per box: the loop needs ll_bike_num to hold at least eleven EditText children,
-        // in digit order.
         String number = "10000000006";
-        for (int i = 0; i < number.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(number.substring(i, i + 1));
-        }
-        ViewGroup screen = (ViewGroup) boxes.getParent();
-        // The confirm button is taken as the last child of the boxes' parent, not by id, so
-        // reordering that layout breaks this line.
-        screen.getChildAt(screen.getChildCount() - 1).performClick();   // 确定
+        typeAndConfirm(input, number);
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         typingScreen.pause();   // the camera is the scanner's again, and the torch state goes back to it
         assertTrue(shadowOf(torch).isReleased());
@@ -121,6 +127,27 @@
         awaitReplies();
         Intent unlock = shadowOf(scanner).getNextStartedActivity();
         assertEquals(number, unlock.getStringExtra("carId"));
+    }
+
+    @Test
+    public void aTypedNumberWithTheTorchOffLeavesItOff() {
+        QRCodeActivity scanner = scanner();
+        // Switched off explicitly, so a true left behind by another test has to be overwritten.
+        scanner.setFlashlight(false, true);
+        scanner.findViewById(R.id.btn_qrcode_manual_input).performClick();
+        Intent typing = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // The default of true means a missing flag fails the check instead of passing.
+        assertFalse(typing.getBooleanExtra("isFlashlightOpen", true));
+
+        ActivityController<QRInputIdActivity> typingScreen = Robolectric.buildActivity(QRInputIdActivity.class, typing).setup();
+        QRInputIdActivity input = typingScreen.get();
+        Camera torch = ReflectionHelpers.getField(input, "camera");
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.getParameters().getFlashMode());
+        typeAndConfirm(input, "10000000006");
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        typingScreen.pause();   // the camera and the torch state, now off, go back to the scanner
+        assertTrue(shadowOf(torch).isReleased());
+        assertFalse(MainApplication.isFlashlightOn);
     }
 
     @Test
@@ -164,4 +191,18 @@
         assertNotNull(unlock);
         assertEquals(5, unlock.getIntExtra("lockType", 0));
     }
+
+    @Test
+    public void aDeclinedBluetoothPromptOpensNoUnlockAndScanningGoesOn() {
+        QRCodeActivity scanner = scanner();
+        scanner.handleDecode("https://qr.example/bike?number=100003");
+        awaitReplies();
+        Intent prompt = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+
+        // The rider refuses: the adapter stays off and RESULT_CANCELED comes back.
+        shadowOf(scanner).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
 }
